A drive summary hands out every maintenance fee only as text, so any screen that wants to compare fees or show what the whole visit costs has to convert and add them itself. We want the summary to offer the hourly and accessory fee of each charge line and the stated total of each group as exact numbers, plus one overall cost across all groups. If a fee is missing or is not a number, that figure must come back as unknown, never as zero or a partial sum. The existing text values must stay as they are.

The fee fields on a charge line are plain strings, and the comment above them says outright that no arithmetic happens here and that callers must parse them. The group total is the same kind of value: its setter stores a String and nothing next to it offers a number. The summary itself only gets and sets the list of groups. So the model carries all the cost data, yet it cannot answer the simplest question about it, namely what the whole thing costs.

That pushes the same work onto every consumer. The maintenance manual adapter already walks the groups and reaches into their items, so a screen that wants an overall figure would probably start parsing right there, with its own idea of what to do with an empty or odd value. Two screens doing that separately could show different totals for one response. The class that knows the fields are fees in text form is the better home for a single reading of them.

I use BigDecimal rather than float or double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly. Fees of "0.10" and "0.20" added as doubles give 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimals. It is part of the standard library, so all it costs is an import.

An obvious alternative is to change the field types and let Gson bind numbers directly. I decide against it. The existing getters and setters deal in String, and changing them would break whoever prints those strings today. It would also make one malformed fee fail the parsing of the entire response, where now it is merely an odd piece of text. Separate numeric getters leave the binding alone, because Gson works on fields and takes no notice of extra methods.

The conversion lives in one private static helper, parseFee, on the outer class. Both nested classes are static members of DriveSummary, so they can call it without an instance and without it becoming public. It trims surrounding whitespace, since BigDecimal rejects that, and returns null for a missing string or for text that is not a number. I do not try to strip currency signs or thousands separators: "1,200" yields null, because guessing at separators risks turning one amount into another.

Null as the unknown marker needs some care in the sum. Treating an unreadable fee as zero would produce a figure that looks complete but is too low, which is worse for someone budgeting a visit than having no figure. So getGrandTotal returns null as soon as one group has no readable total, and also when the list itself is absent. An empty list is a different case: there is nothing to pay, and the answer is zero.

For a concrete case, take two groups whose total charges are "120.50" and "80". Today the summary can only return the list, and the caller is left holding two strings. With the new method the groups give 120.50 and 80, and getGrandTotal gives 200.50. If the second group carried "" instead, its getTotalCharge would still return the empty string, its getTotalAmount would return null, and the grand total would be null rather than 120.50.

On the charge line I offer two separate numbers, getHourlyAmount and getAccessoryAmount, and stop short of adding them. The key hourly_fee may stand for a finished labour cost or for a rate per hour, and nothing in these lines settles which. For the same reason the grand total relies on the total each group states and not on its items. It does assume that the groups are distinct charges that do not overlap, which is probably so but still has to be checked against real responses.

The comment on the fee strings has to change with this, because its claim that callers must parse them would no longer hold. I reword it to say that the strings are kept as received and to point at the numeric getters. The string accessors keep their names, types and results, so the adapter and the other code that uses these classes compile and behave as before. Anyone adopting the new getters has to handle null, and each method comment says when that happens.

Tests should pin the outcomes that are easy to get wrong. Totals of "0.10" and "0.20" must add up to exactly 0.30, and " 45.00 " must read as 45.00. A null, empty or non-numeric fee must give null from its own getter while the string getter still returns the original text. One unreadable group among good ones must make the grand total null, an absent list must do the same, and an empty list must give zero. A last case should parse a small JSON sample through Gson, to confirm that the numeric getters work on bound objects.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriveSummary {
@@ -54,14 +55,48 @@
     }
 
     /**
+     * Adds up the stated totals of all groups. Null when the list is missing or when any group has
+     * no readable total, so a partial sum is never passed off as the full cost.
+     */
+    public BigDecimal getGrandTotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChargeGroup group : list) {
+            BigDecimal amount = group.getTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a fee string as an exact decimal. Null when the string is missing or not a number;
+     * currency signs and thousands separators are not accepted.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One charge line in a group. Its name key matches the field name, while both fee fields come
      * from keys that differ from their field names.
      */
     public static class ChargeItem {
         private String name;
         /**
-         * Fees are kept as strings from hourly_fee and accessories_fee. No arithmetic happens
-         * here, so callers must parse them.
+         * Fees are kept as the strings received in hourly_fee and accessories_fee. Use
+         * getHourlyAmount and getAccessoryAmount to read them as numbers.
          */
         @SerializedName("hourly_fee")
         private String hourlyCharge;
@@ -90,6 +125,20 @@
 
         public void setAccessoryCharge(String accessoryCharge) {
             this.accessoryCharge = accessoryCharge;
+        }
+
+        /**
+         * The hourly fee as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getHourlyAmount() {
+            return parseFee(hourlyCharge);
+        }
+
+        /**
+         * The accessory fee as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAccessoryAmount() {
+            return parseFee(accessoryCharge);
         }
     }
 
@@ -129,6 +178,13 @@
             this.totalCharge = totalCharge;
         }
 
+        /**
+         * The stated total as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseFee(totalCharge);
+        }
+
         public List<ChargeItem> getItems() {
             return items;
         }
